Building a farmer package row holder fails outright if the inflated row has no newer icon, speed area, finished overlay or limit overlay, even when nothing ever reads that view. These four are extras rather than core content, so leaving one out of a row layout should not stop the row from being created. Make a missing extra matter only when it is used. Core and clickable views should still be checked at construction, and callers must keep compiling unchanged.

Today newerIcon, speedLayout, finishedLayout and limitLayout are plain properties, each initialised with itemView.findViewById while the holder is being constructed. findViewById returns null for an id that is not in the hierarchy, and each property has a non-null type. Kotlin therefore throws a NullPointerException inside the constructor. One absent extra takes the whole row down, whether or not any code would have read that field. The existing comment admits the related cost: every created holder pays for all the lookups even if a field is never read.

I want these four lookups to happen on first read. A small private helper, optionalView, returns a Lazy that wraps the same findViewById call, and the four properties delegate to it. Making them nullable would describe a missing view more directly, but it would change their types and break any caller that dereferences them without a check. With delegation each property keeps its name and its declared type. FarmerPackageAdapter creates the holder from a view and applies its setup to it, and the fragment receives the holder in onItemClick. Neither of those uses depends on how a property is initialised.

I do not make every field lazy. Views such as titleText and nameText are core content, and a layout without them is simply wrong, so failing at construction is the more useful signal. The comment next to progressViewSendText says that it and checkSendText both trigger onActionClick, so they are probably read as soon as the holder is set up, and deferring them would gain nothing. I also leave progressLayout eager, because it probably belongs with progressViewSendText. Which views count as extras is my inference from their names and roles, and it should be checked against the row layouts in use.

Take a row view that contains everything except rl_package_limit. Under the present code, the limitLayout initialiser gets null and the constructor throws, so no holder exists. Under the new code the constructor finishes, titleText and finishedLayout return their views, and only code that uses limitLayout runs into the missing view. For a complete row, reading limitLayout gives the same RelativeLayout as before. A second read returns the stored result without another search.

The deferral has a limit. If the binding code sets the visibility of all four views on every bind, a layout that omits one of them still fails there, just later. That code has to be checked before anyone actually ships such a layout. Using LazyThreadSafetyMode.NONE is safe as long as the holder is touched only on the main thread, which is the normal rule for views. itemView is set by the RecyclerView.ViewHolder constructor, so it is available whenever a delegate runs. The file header and the comment above newerIcon both describe purely eager lookups, so they have to be reworded to match.

A test should build a holder from a view without rl_package_limit and assert that construction succeeds and that titleText is still found. It should also assert that a view without tv_farmer_package_title still fails at construction. With a full row, each of the four properties should return the view with its id, and the same instance on a second read.

@@ -1,7 +1,8 @@
 /*
- * Finds every view of a farmer package row once, when the holder is built, and keeps them as
- * fields. Binding code and the click wiring in FarmerPackageAdapter then reach them without
- * searching again. Each id is read from the inflated view at construction.
+ * Finds the views of a farmer package row and keeps them as fields, so that binding code and the
+ * click wiring in FarmerPackageAdapter reach them without searching again. Most ids are read from
+ * the inflated view at construction. The views that a row layout may leave out are looked up on
+ * first read instead.
  */
 package com.velviren.zlb.shop.business.mine.adapter
 
@@ -17,10 +18,12 @@
 class FarmerPackageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Unlike AddressHolder's lazy lookups, these run eagerly, so every created holder pays for all
-     * of them even if a field is never read.
+     * Looked up on first read, like speedLayout, finishedLayout and limitLayout, so a row layout
+     * without one of them can still get a holder. The other lookups run eagerly, unlike
+     * AddressHolder's lazy ones: every created holder pays for them, and a missing view fails at
+     * construction.
      */
-    val newerIcon: ImageView = itemView.findViewById(R.id.iv_package_newer)
+    val newerIcon: ImageView by optionalView(R.id.iv_package_newer)
     val packageImage: ImageView = itemView.findViewById(R.id.iv_package_images)//商品图片
     val titleText: TextView = itemView.findViewById(R.id.tv_farmer_package_title)
     val nameText: TextView = itemView.findViewById(R.id.tv_farmer_package_name)
@@ -40,14 +43,22 @@
     val listLayout: LinearLayout = itemView.findViewById(R.id.ll_farmer_package_list)
     val riceBgLayout: LinearLayout = itemView.findViewById(R.id.ll_farmer_package_rice_bg)
     val progressLayout: LinearLayout = itemView.findViewById(R.id.ll_farmer_package_progress)
-    val speedLayout: LinearLayout = itemView.findViewById(R.id.ll_farmer_package_speed)
+    val speedLayout: LinearLayout by optionalView(R.id.ll_farmer_package_speed)
     /**
      * This text and checkSendText both trigger onActionClick in FarmerPackageAdapter.
      */
     val progressViewSendText: TextView = itemView.findViewById(R.id.tv_package_progress_view_send)
     val checkSendText: TextView = itemView.findViewById(R.id.tv_check_send)
-    val finishedLayout: RelativeLayout = itemView.findViewById(R.id.rl_package_finished)
-    val limitLayout: RelativeLayout = itemView.findViewById(R.id.rl_package_limit)
+    val finishedLayout: RelativeLayout by optionalView(R.id.rl_package_finished)
+    val limitLayout: RelativeLayout by optionalView(R.id.rl_package_limit)
     val everydayText: TextView = itemView.findViewById(R.id.tv_farmer_everyday)
     val totalText: TextView = itemView.findViewById(R.id.tv_farmer_package_total)
+
+    /**
+     * Defers the lookup of a view that a row layout may leave out. Only the first read searches,
+     * and a missing view causes a failure only where it is used. Holders are touched on the main
+     * thread only, so no locking is needed.
+     */
+    private fun <T : View> optionalView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<T>(id) }
 }
